MultiChatSOP.parse does too much in one body. It decodes the "field" array, decides when there is no item list, loops over the elements, reads the tab, then builds an empty object and fills it through its setters. The rule that an empty array yields a null list is hard to spot, because it depends on a variable that starts as null and is only sometimes replaced. Please simplify the method so the item parsing and that rule each read clearly. Results, exceptions and the order in which the JSON is read must not change.

The parse method handles several concerns in one stretch. It turns the "field" string into a JSONArray, sets sopItems to null, replaces that null with a list only when the array has elements, and fills the list inside a loop nested in the condition. It then reads "tab", creates a blank MultiChatSOP and pushes both values in through setters. None of this is wrong, but the reader has to hold all of it to see what is really two inputs and one result.

The least obvious part is the empty case. A null list for an empty array is documented behaviour, since the comment above the method says sopItems is null rather than empty there. In the code, though, the rule is only the absence of an else branch: the null assigned at the top survives if the condition fails. Someone tidying up could easily move the list creation above the condition and change the result without noticing. I want that outcome to be an explicit return.

So I move the array handling into a private static helper, parseSopItems, which takes the JSONArray. It returns null at once when the length is zero, and otherwise creates the list, parses each element and returns it. The guard removes one level of nesting and puts the special case where it is seen first. Its comment states the null result, so the next person to touch it sees that it is deliberate.

For the construction I add a private constructor taking the tab and the items. The parse method has both values in hand before it creates anything, so the blank object followed by two setter calls is needless ceremony. The public no-argument constructor stays because code elsewhere may use it, and the setters stay for the same reason. Keeping the new constructor private means the class offers nothing new to the outside. MultiChatSimulationQuestion calls parse with a CustomJsonObject and stores a MultiChatSOP, and neither needs to change.

I considered returning an empty list for the empty array, which would be the shortest version of all. I reject it because it alters what callers receive: anything that tests getSopItems for null would probably behave differently. I also considered leaving the loop in place and only inverting the condition, but parse has to go on and read the tab after an empty array, so an early return cannot work there. A separate method is what makes the guard possible.

Two inputs show the equivalence. With "field" holding "[]", the present code gets a length of 0, skips the block and hands null to setSopItems; the new code gets the same length, returns null from the helper and passes it to the constructor. With "field" holding an array of two elements, the present code runs the loop for i equal to 0 and 1 and adds two items in that order; the helper does exactly the same, so the list has two entries in the same sequence.

Order matters for failures too. If "field" is malformed and "tab" is also missing, the exception raised today comes from building the JSONArray, because that happens first. I keep the item list as a local assigned before TabItemSimulation.parse runs, so the field error still wins, and an element that fails to parse still stops the method before the tab is read. The helper declares JSONException and catches nothing, so whatever is thrown reaches the caller as before.

A test should pin the behaviour that a refactor could disturb: an empty array gives a null getSopItems while the tab is still populated, a two-element array gives two items in source order, and a malformed "field" string throws JSONException. The writing side, which passes sopItems to dest.writeList, receives the same value as before, so the parcel contents need no adjustment. I leave the keys "field" and "tab" alone, since they belong to the question JSON.

@@ -25,21 +25,25 @@
      * empty, and a malformed field string throws JSONException.
      */
     public static MultiChatSOP parse(CustomJsonObject questionDataJson) throws JSONException {
-        JSONArray questionJSONArray = new JSONArray(questionDataJson.getString("field"));
-        ArrayList<ChatSopItem> sopItems = null;
-        if (questionJSONArray.length() > 0) {
-            sopItems = new ArrayList<ChatSopItem>();
-            for (int i = 0; i < questionJSONArray.length(); i++) {
-                CustomJsonObject sopItem  = new CustomJsonObject(questionJSONArray.getString(i));
-                sopItems.add(ChatSopItem.parse(sopItem));
-            }
+        ArrayList<ChatSopItem> sopItems = parseSopItems(new JSONArray(questionDataJson.getString("field")));
+        TabItemSimulation tabItemSimulation = TabItemSimulation.parse(questionDataJson.getJSONObject("tab"));
+        return new MultiChatSOP(tabItemSimulation, sopItems);
+    }
+
+    /**
+     * Parses each element of the array, in order, into a ChatSopItem. Returns null, not an empty
+     * list, when the array has no elements.
+     */
+    private static ArrayList<ChatSopItem> parseSopItems(JSONArray questionJSONArray) throws JSONException {
+        if (questionJSONArray.length() == 0) {
+            return null;
         }
-        TabItemSimulation tabItemSimulation = TabItemSimulation.parse(questionDataJson.getJSONObject("tab"));
-        MultiChatSOP multiChat = new MultiChatSOP();
-        multiChat.setSopItems(sopItems);
-        multiChat.setTabItemSimulation(tabItemSimulation);
-
-        return multiChat;
+        ArrayList<ChatSopItem> sopItems = new ArrayList<ChatSopItem>();
+        for (int i = 0; i < questionJSONArray.length(); i++) {
+            CustomJsonObject sopItem = new CustomJsonObject(questionJSONArray.getString(i));
+            sopItems.add(ChatSopItem.parse(sopItem));
+        }
+        return sopItems;
     }
 
     public TabItemSimulation getTabItemSimulation() {
@@ -70,6 +74,12 @@
         // constructor, so both sides must stay in this order after the tab.
         dest.writeList(this.sopItems);
     }
+
+    private MultiChatSOP(TabItemSimulation tabItemSimulation, ArrayList<ChatSopItem> sopItems) {
+        this.tabItemSimulation = tabItemSimulation;
+        this.sopItems = sopItems;
+    }
+
     public MultiChatSOP(){
 
     }
